The polling in callUntil asks the node for the call's answer from two separate places and keeps its limits as bare numbers inside the loop condition and the sleep. The loop should ask from one place, with the call limit and pause named, and keep the same timing and result.

Today callUntil calls node.call(line) once before the loop. The for loop then runs while i < 100 and the answer lacks the text, sleeping 200 ms and calling again each time. That gives at most 101 calls and 100 pauses. The comment has to work out "101" and "about 20 seconds" from the literals 100 and 200, and the off-by-one between the loop bound and the real call count is easy to misread. The duplicated call also means any change to how an answer is fetched has to be made twice.

I want one loop that counts calls rather than retries. It calls once per pass and returns the answer when it holds the text or when the last allowed call has been made. It sleeps only between calls. The limits become two private constants next to the shared http client: the number of calls (101) and the pause (200 ms). A do-while is the other obvious shape, but it needs a guard to skip the pause before the first call, which is clumsier than an endless for loop that returns from inside. Java accepts such a loop as the end of the method, so no trailing return is needed.

Behaviour has to stay exactly the same, because every test that polls the node relies on it. If the first answer already holds the text, the old code makes one call and returns. The new code, with the counter at 1, sees the text and returns after that single call with no sleep. If the answer never holds the text, the old code makes 101 calls with 100 pauses and returns the last answer. The new code calls with the counter from 1 to 101, sleeps after each of the first 100 calls, and returns the 101st answer. Callers still get the last answer and still assert on it themselves.

The comment above the loop stays accurate in substance. I reword it to refer to the named limits so it cannot drift from them. Nothing else in the helper touches these numbers, and callers only see the method's signature and returned string, which do not change.

@@ -35,19 +35,24 @@
      */
     private static final HttpClient http = HttpClient.newHttpClient();
 
+    /** How often callUntil calls the node at most, and how long it waits between two calls. */
+    private static final int POLL_CALLS = 101;
+    private static final long POLL_PAUSE_MS = 200;
+
     private TestHelper() {
     }
 
     /** Polls the call until its answer holds the text. */
     public static String callUntil(ManagementNode node, String line, String text) throws InterruptedException {
-        // Makes at most 101 calls, 200 ms apart, which is about 20 seconds. The last answer is
-        // returned even when it never held the text, so callers still assert on it.
-        String r = node.call(line);
-        for (int i = 0; i < 100 && !r.contains(text); i++) {
-            Thread.sleep(200);
-            r = node.call(line);
+        // Makes at most POLL_CALLS calls, POLL_PAUSE_MS apart, which is about 20 seconds. The last
+        // answer is returned even when it never held the text, so callers still assert on it.
+        for (int calls = 1; ; calls++) {
+            String r = node.call(line);
+            if (r.contains(text) || calls == POLL_CALLS) {
+                return r;
+            }
+            Thread.sleep(POLL_PAUSE_MS);
         }
-        return r;
     }
 
     /** Sends an addressed message on the node's bus and waits for its reply. */
